Leaving the filter panel without pressing Complete has two different outcomes: tapping the dimmed background saves what each widget holds, while pressing back slides the panel away and saves nothing. Users who treat the two gestures as the same lose their choices on back, and a screen that opens the panel has no say in it. Let the launching screen ask, through a boolean on the launch intent, for back to save the widgets just as a background tap does. Without that request back must keep discarding, and neither gesture should start returning a result.

The panel can be left without a result in two ways, and they treat the user's work differently. The background listener loops over `widgets`, calls `save()` on each, then runs `startExitAnimation()` and `onClosed()`. `onBackPressed()` runs only the last two. On screen the two exits look the same, because both use the same slide, so nothing tells the user that one gesture keeps the choices and the other drops them.

The difference is written down in the comment on `onBackPressed()`, so I take it as deliberate. Some screens may well want back to mean "forget what I just did". Making back save for everyone would take that away from them without warning. That is why I want the opener to choose, with discarding as the default, and not a plain switch of behaviour.

The natural place for the choice is the launch intent. I considered putting a flag on the `entity` object instead, but that is a serializable data class that travels back to the caller with the result, and how the panel closes is not filter data. Changing its shape could also matter to code elsewhere. A boolean extra, published as the public constant `EXTRA_SAVE_ON_BACK` with the value `saveOnBack`, keeps the whole thing in this activity. A caller that knows nothing of it never sets it, and `getBooleanExtra` with a default of `false` then gives today's answer. `CommonFilterLauncher` starts the panel with an intent of its own, so it probably needs a small follow-up before its users can pass the extra; an intent built directly can carry it from the start.

Once back may save, both exits are the same sequence with one condition. I would sooner not have the save loop twice, so I move the sequence into a private `closeWithoutResult(boolean saveWidgets)`. The background listener passes `true`, and back passes whatever the extra says. The order inside stays save first, then the slide, then `onClosed()`, which is exactly what the background tap does now. I read the extra at the moment back is pressed and do not keep it in a field, since the intent holds it for as long as the activity lives and no other place needs it.

Take a panel with three widgets, opened with `saveOnBack` set to `true`. Under the present lines, pressing back makes no `save()` calls and starts the slide, because the extra is never looked at. Under the new lines each of the three widgets gets one `save()` call and then the slide starts. Open the same panel without the extra and press back: there are no `save()` calls before and none after. A background tap gives three calls in both versions, whatever the extra says.

A few edge cases are worth a thought. If there are no widgets, the loop does nothing and back just slides out. Pressing back again while the panel is still sliding would save a second time; a repeated background tap already does the same, so I leave that alone. `save()` runs without any validity check, again as it does for the background tap. What it stores is up to each widget, and I assume it is something the next opening picks up; that should be checked for the widgets a caller relies on before it turns the option on.

Neither path sets a result, and I keep it so. Saving on back is about what the widgets remember, not about applying the filter, which stays the job of Complete. A caller that turns the option on therefore should not expect its result handler to receive data after back. Two comments become false with this, the overview that says back slides out without saving and the one above `onBackPressed()`, so both need to describe the option.

A test should open the panel with the extra set to `true`, press back, and check that every widget was saved and that no `RESULT_OK` was set. A second case without the extra should check that back saves nothing, since that default is what existing callers depend on. A third should tap the background without the extra and still see the widgets saved, which guards the shared method against getting its argument wrong.

@@ -3,7 +3,8 @@
  * extra, builds a FilterView for each item into the container and slides the panel in from the
  * right while dimming the background. Reset clears every widget. Complete checks every widget and
  * returns RESULT_OK with the merged option map and the entity with the current scroll. Tapping the
- * background saves the widgets and slides out with no result, and back slides out without saving.
+ * background saves the widgets and slides out with no result. Back slides out with no result too,
+ * and saves the widgets only when the launch intent asks for it with EXTRA_SAVE_ON_BACK.
  * Results from screens that widgets open are passed on to all widgets.
  */
 package com.talnodex.commonfilters.ui;
@@ -41,6 +42,13 @@
 public class CommonFilterActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra of the launch intent. When true, back saves the widgets before the
+     * panel slides out, as a background tap does. When false or absent, back discards what was
+     * changed in the widgets.
+     */
+    public static final String EXTRA_SAVE_ON_BACK = "saveOnBack";
+
+    /**
      * Tied to the looper of the thread that creates the activity; used to postpone work by 10 ms
      * until the views are in place.
      */
@@ -153,14 +161,7 @@
         this.contentView.findViewById(R.id.bg_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (FilterView i : widgets) {
-                    i.save();
-                }
-
-                startExitAnimation();
-
-                onClosed();
-
+                closeWithoutResult(true);
             }
         });
 
@@ -275,14 +276,28 @@
     }
 
     /**
-     * Unlike a background tap, back does not call save on the widgets, and the activity finishes
-     * only when the exit animation ends.
+     * Shared by a background tap and back. The widgets are saved, if asked for, before the panel
+     * starts to slide out. The activity finishes only when the exit animation ends.
+     */
+    private void closeWithoutResult(boolean saveWidgets) {
+        if (saveWidgets) {
+            for (FilterView i : widgets) {
+                i.save();
+            }
+        }
+
+        startExitAnimation();
+
+        onClosed();
+    }
+
+    /**
+     * Unlike a background tap, back calls save on the widgets only when the launch intent sets
+     * EXTRA_SAVE_ON_BACK to true.
      */
     @Override
     public void onBackPressed() {
-        startExitAnimation();
-
-        onClosed();
+        closeWithoutResult(getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false));
     }
 
     /**
